Tapping an action in ClickableAlertBottomSheet always closes the sheet, so a host that has to do work first, such as a request that may fail, cannot leave the alert on screen and let the user try again. Let a host create a sheet that stays open after a tap. Such a sheet should accept no further action until the host enables its actions again or dismisses it. The choice to stay open must survive recreation, while a recreated sheet starts with its actions enabled. Sheets created as they are today must still close after a tap.

Today onAlertAction does two things unconditionally: it calls listener?.onAlertAction(action, tag) and then dismiss(). The listener is told which action was chosen, but it has no say in what happens to the sheet. If the host starts a request from that callback and the request fails, the alert has already been dismissed, and the host has to show a new one to offer a retry. Nothing in the constructor lets a caller ask for anything else, because it only takes an AlertConfig and puts it under CONFIG.

The choice belongs to whoever creates the sheet, so I add a second constructor parameter, dismissOnAction, which defaults to true. The caller in FragmentDialogs passes only alertConfig and then calls show, so it compiles unchanged and keeps the dismissing behaviour. I also mark the constructor with @JvmOverloads, so that the one-argument form still exists for Java callers and already compiled ones. I could instead let the listener return a value that decides about dismissal, but that would change AlertListener and probably every class that implements it. A field in AlertConfig would likewise reach into a model that other sheets probably share.

The existing KDoc says that the config goes into the arguments so that the no-arg constructor path can read it after recreation. The new choice has the same need: a plain field set in the secondary constructor would be lost when the framework recreates the fragment, and a sheet meant to stay open would start closing on tap after a rotation. I therefore store it in the same bundle and read it through a getter. The getter falls back to true both when there are no arguments and when the key is missing, which covers a subclass that fills the bundle itself with only CONFIG.

Leaving the sheet open creates a second problem. While the host is working, the buttons are still on screen, and each further tap would report another action. So a sheet that stays open disables all its buttons on the first tap, and the host needs a way to enable them again. That is the public property actionsEnabled, whose setter updates every button that createActionButton has produced. Disabling only the tapped button is not enough, since a sheet with a confirm and a second action could then report both.

The order inside onAlertAction matters. I set actionsEnabled to false before calling the listener, not after. A host may reject the action synchronously, for example because a local check fails, and set actionsEnabled back to true from inside the callback. If the sheet disabled the buttons after the call, it would overwrite that decision and leave the user with dead buttons. In the dismissing case the existing order stays as it is: the action is reported first and dismiss() follows.

isEnabled alone leaves one small gap. Android can post a click to the message queue, so a click that is already queued on another button may still run after the buttons are disabled. An early return in onAlertAction when actionsEnabled is false closes it. For existing callers actionsEnabled is never set to false, so this check has no effect on them.

Take a sheet shown with tag "delete" and two quick taps on the same confirm button. With the present lines the first tap reports the action with "delete" and calls dismiss(), whatever the host wanted. With dismissOnAction set to false, the first tap sets actionsEnabled to false, reports the action once with "delete" and leaves the sheet up, and the second tap reports nothing. If the host then sets actionsEnabled to true, the next tap reports the action a second time. With the default of true, the first tap still reports and dismisses.

The buttons belong to a view, while the fragment instance can outlive it. I clear the list in onDestroyView so that it neither holds old buttons nor grows when the view is built again. A button created later on the same instance takes its isEnabled value from actionsEnabled, so the two cannot disagree.

I deliberately do not save actionsEnabled across recreation. After process death the work that the host was doing is probably gone too, and a restored disabled state would leave buttons that nobody enables again. A host whose work survives a rotation can set the property to false on the new instance. Cancelling also stays possible while the actions are disabled, and it is reported as the header comment describes, so the user is never locked in.

Tests should pin down that the one-argument constructor still reports and then dismisses, and that a sheet that stays open reports once for two taps and remains showing. They should also cover a listener that sets actionsEnabled to true inside its callback, and a recreated sheet that still stays open but has enabled buttons. How the disabled state looks depends on the style behind each action's styleRes, so that still has to be checked on screen.

@@ -1,7 +1,9 @@
 /*
  * Concrete alert sheet whose actions are styled Buttons that report to an AlertListener on the
  * parent fragment or the host context. A button click forwards its action with the fragment tag
- * and then dismisses the sheet. A cancel reports DismissAndCloseScreen if the config contains it,
+ * and then dismisses the sheet. A sheet created with dismissOnAction = false stays open instead,
+ * with its actions disabled until the host enables them again or dismisses the sheet.
+ * A cancel reports DismissAndCloseScreen if the config contains it,
  * otherwise Cancelled. Every dismissal calls onDismiss, and each resume reports a view for
  * tracking when a tag is set.
  */
@@ -20,17 +22,41 @@
 import com.alrato.ui.utils.StringContent
 import android.view.View
 
+private const val DISMISS_ON_ACTION = "dismissOnAction"
+
 open class ClickableAlertBottomSheet() : AlertBottomSheetFragment<AlertListener>() {
 
+    // The buttons of the current view, kept so that actionsEnabled can be applied to them.
+    private val actionButtons = mutableListOf<Button>()
+
+    // Arguments without the key belong to a sheet that closes on a click.
+    private val dismissOnAction: Boolean
+        get() = arguments?.getBoolean(DISMISS_ON_ACTION, true) ?: true
+
     /**
-     * An empty action list throws IllegalStateException. The config goes into the arguments so
-     * that the no-arg constructor path can read it again after recreation.
+     * Whether the action buttons accept clicks. A sheet that stays open sets this to false when
+     * an action is clicked, and the host sets it back to true to offer the actions again. The
+     * value is not saved, so a recreated sheet starts with its actions enabled.
      */
-    constructor(configuration: AlertConfig) : this() {
+    var actionsEnabled: Boolean = true
+        set(value) {
+            field = value
+            actionButtons.forEach { it.isEnabled = value }
+        }
+
+    /**
+     * An empty action list throws IllegalStateException. The config and dismissOnAction go into
+     * the arguments so that the no-arg constructor path can read them again after recreation.
+     *
+     * With dismissOnAction = false a click only reports its action, and the host is responsible
+     * for dismissing the sheet or setting actionsEnabled to true.
+     */
+    @JvmOverloads
+    constructor(configuration: AlertConfig, dismissOnAction: Boolean = true) : this() {
         if (configuration.actions.isEmpty()) {
             throw IllegalStateException("No actions found for this alert.")
         }
-        arguments = bundleOf(CONFIG to configuration)
+        arguments = bundleOf(CONFIG to configuration, DISMISS_ON_ACTION to dismissOnAction)
     }
 
     /**
@@ -40,6 +66,8 @@
     override fun createActionButton(action: AlertAction.ClickableAlertAction): View = Button(requireContext(), null, 0, action.styleRes).apply {
         applyText(action.actionText, action.underlined)
         applyHeight(action.styleRes)
+        isEnabled = actionsEnabled
+        actionButtons.add(this)
         setOnClickListener { onAlertAction(action) }
     }
 
@@ -64,6 +92,12 @@
     override fun onDismiss(dialog: DialogInterface) {
         listener?.onDismiss()
         super.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old buttons must not be kept.
+        actionButtons.clear()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -102,9 +136,18 @@
     }
 
     private fun onAlertAction(action: AlertAction.ClickableAlertAction) {
+        // A click that was already queued can still arrive after the buttons are disabled.
+        if (!actionsEnabled) return
+        if (!dismissOnAction) {
+            // Disabled before the report, so the listener can enable the actions again from
+            // within its callback.
+            actionsEnabled = false
+        }
         // The action is reported before dismiss(), so the listener sees the chosen action first
         // and onDismiss afterwards.
         listener?.onAlertAction(action, tag)
-        dismiss()
+        if (dismissOnAction) {
+            dismiss()
+        }
     }
 }
